The scratchpad boundary tests only check sizes. Test 0 writes ten zero bytes and checks only where end-of-stream occurs. A scratchpad that stored the right number of bytes with wrong values, such as stale contents, zeros instead of the written values, or bytes out of order, would still pass. I want a third menu entry that writes a recognisable byte pattern to the same scratchpad location and reports whether every byte reads back unchanged. It should have its own subtitle and use the same result-text and dialog conventions as the existing tests, so that content corruption at the boundary can be told apart from size problems.

Right now `test()` switches on `menuList.getSelectedIndex()` and has two cases. Case 0 allocates `data = new byte[10]`, writes it to "scratchpad:///0", reopens the location and reads up to `counter` (11) bytes. It only looks at whether the `-1` arrives at `i == 10`. Case 1 writes 11 bytes and expects a `ConnectionException` with status 11. Neither case looks at the values read back. A freshly allocated Java byte array is all zeros, so case 0 would also pass against storage that simply returns zeros for those ten positions.

The gap is that this panel says it checks "boundary behavior at the time of reading SP", but it never compares what was read with what was written. If a read path returned zeros, leftovers from an earlier run, or bytes shifted by one, no test would catch it. Because that failure is about content rather than size, it belongs in a new test and should not be folded into case 0. Case 0's pass condition is the exact end-of-stream position, and mixing the two checks would make a "write NG" message ambiguous.

The plan is a third list entry, "2.Test 3", backed by `case 2`. It fills a ten-byte `data` array with `(byte)(i + 1)`, which gives the values 1 through 10. None of them is zero, so a zero-filled read-back is caught. Each value is distinct, so reordering or an offset is caught too. Ten bytes keeps the write inside the size that case 0 shows to be accepted and stays clear of the oversize case 1 exercises. The new case writes the array, reopens the input stream and reads `data.length` bytes. It compares each `read()` result with `data[i] & 0xff`, because `read()` returns an unsigned int or `-1`. A premature `-1` also counts as a mismatch, since it can never equal a masked value between 1 and 10. On the first mismatch the loop breaks. After closing the stream it sets "read data OK" or "the read data NG", which follows the same wording style as case 0's "write OK" and "the write operations NG".

I also considered reusing the `counter` field or the unused `index` field to drive the loop. `counter` is documented as the cap for test 0's loop, and using it here would tie the two tests together for no gain, so the loop bound is `data.length`. I am leaving `index` alone, since removing fields is not part of this task.

There is one scoping pitfall. Every case shares the switch body, and case 1 declares `OutputStream out = null;` directly in that body. Any later case that declares another `out`, even inside a nested try, would shadow it, and Java rejects that. Case 0 gets away with it only because it comes before case 1's declaration. So case 2 uses `out2` and `in3`. The loop variables `i` live only inside their `for` headers and cause no clash. Error handling copies case 0: an `IOException` catch and then a general `Exception` catch, both going to `showMsg`, so an I/O failure shows the same dialog as the other tests.

The UI needs three supporting changes. A `subTitle3` field with the label "SP read data behavior" is created next to the other two labels and added right after `subTitle2`, so the subtitles keep listing the tests in menu order. The `menuListItem` array gains "2.Test 3". The `ListBox(5, 2)` construction stays as it is, and `setItems(menuListItem)` picks up the third entry. `componentAction` needs no change, because type 1 already calls `test()` for whatever is selected and type 2 clears `resultText`. The `MenuPanel()` constructor and its callers, which build the panel with no arguments, are unaffected.

For an example, take a correctly behaving scratchpad. Today, selecting index 2 falls through the switch and does nothing, because there is no `case 2` and the list only has two items anyway. With the new case, reads 0 to 9 return 1 to 10, every comparison holds, and the result text shows "read data OK". Now take a scratchpad that keeps the length but returns zeros. Case 0 still shows "write OK", because the `-1` arrives at `i == 10`. Case 2 sees `0 != 1` at `i == 0` and shows "the read data NG".

A test should pin down three things. Selecting the third entry on a healthy device produces "read data OK". Running test 1 first, which leaves the location in whatever state an oversize write produces, and then test 3 still passes, because test 3 rewrites all ten bytes before reading. Finally, the type 2 event clears the text as it does for the other tests.

@@ -24,6 +24,7 @@
 
 	private Label subTitle1 = null;
 	private Label subTitle2 = null;
+	private Label subTitle3 = null;
 
 	private ListBox menuList = null;
 	private Button execButton = null;
@@ -35,7 +36,7 @@
 	/**
 	* メニューリストの項目
 	*/
-	private String menuListItem[] = { "0.Test 1", "1.Test 2" };
+	private String menuListItem[] = { "0.Test 1", "1.Test 2", "2.Test 3" };
 
 	/**
 	 * This caps the read loop in test 0 at one more than the number of bytes written, so the loop
@@ -71,6 +72,7 @@
 		// ラベルインスタンス生成＆ラベルテキスト設定
 		subTitle1 = new Label("writing size behavior");
 		subTitle2 = new Label("SPsize restriction behavior 1");
+		subTitle3 = new Label("SP read data behavior");
 
 		// リストインスタンス生成
 		menuList = new ListBox( 5, 2 ) ;
@@ -83,6 +85,7 @@
 		// パネルへ追加処理
 		add(subTitle1);
 		add(subTitle2);
+		add(subTitle3);
 		add(menuList);
 		add(execButton);
 		add(resultText);
@@ -168,6 +171,42 @@
 			}
 		}
 		break;
+case 2:
+		// Each of the 10 bytes gets a distinct non-zero value so that lost, reordered or altered
+		// bytes are detected on read-back, which the all-zero data of test 0 cannot show.
+		data = new byte[10];
+		for(int i = 0; i < data.length; i++){
+			data[i] = (byte)(i + 1);
+		}
+
+		try{
+			OutputStream out2 = Connector.openOutputStream("scratchpad:///0"); 
+			out2.write(data);
+			out2.close();
+			InputStream in3 = Connector.openInputStream("scratchpad:///0"); 
+
+			// 書き込んだ各バイトが同じ値で読み出せることを確認する
+			boolean match = true;
+			for(int i = 0; i < data.length; i++){
+				int readByte = in3.read();
+				// A premature -1 never equals a masked byte value, so it also counts as NG.
+				if(readByte != (data[i] & 0xff)){
+					match = false;
+					break;
+				}
+			}
+			in3.close();
+			if(match){
+				resultText.setText("read data OK");
+			}else{
+				resultText.setText("the read data NG");
+			}
+		} catch (java.io.IOException e) {
+			showMsg(e.toString());
+		}catch(Exception e){
+			showMsg(e.toString());
+		}
+		break;
 	}
 }
 	/**
